After a successful sign-in, the server's reply carries the user's team name, but the login task only checks that it is there and then drops it. The sign-in screen therefore cannot greet users by team or notice that an account has no named team yet. Make the team name available from the finished task, with a clear answer when there is none. Sign-in itself must behave as it does today.

On an "ok" status the present code calls `getString("team-name")` on the reply and ignores the result. The call serves purely as a presence check: it throws when the key is absent, and that happens before the access token is written. The value is already in hand at that point, so the need is simply to keep it and let the caller ask for it. `SigninActivity` already asks a finished `LoginTask` whether the user is new through `isNewUser()`, so reading one more result from the same object fits how the task is used.

I keep the name in a field next to `mStatus` and expose it through `getTeamName()`, with `hasTeam()` for callers that only want a yes or no. The other route the code suggests is to write the name to the settings, as is done with the token. I decide against that because it creates a new stored value that would have to be refreshed whenever the team is renamed, and cleared at sign-out. A value that lives as long as the task has neither problem.

The care lies in what counts as no team. An empty or blank name passes the presence check today, and so does an explicit JSON null: Android's `JSONObject.getString` coerces it to the four-letter text "null". Handing that text to a screen would greet the user as team "null". So I ask `isNull` about the key as well as checking the trimmed length, and leave the field null in all those cases. A team really called "null" arrives as a JSON string, for which `isNull` is false, so it is kept.

None of this may turn a successful sign-in into a failure. The `getString` call stays ahead of the token write, so a reply without the key still throws before anything is stored, and a blank or null name still lets the token through. I set the field only after the token write, so a non-null name also means that the write call returned normally. For any other status the field is never touched, and `getTeamName()` gives null.

For example, an "ok" reply with team-name "  Red Rovers " stores its token today and the name is lost; with the new lines the token is stored just the same, `getTeamName()` gives "Red Rovers" and `hasTeam()` gives true. With team-name null, the token is again stored in both cases, and the new accessors give null and false. A test should pin down those two replies, a blank name, the literal string "null", a reply lacking the key, where the token must stay unwritten and the name null, and a non-ok reply. Existing callers need no change, since both methods are additions; whether the sign-in screen shows the name is a separate decision.

@@ -33,6 +33,23 @@
   private boolean mNewUser = false;
   private int mCountryId;
   private com.cytalix.fantasy.components.api.Status mStatus;
+  private String mTeamName;
+
+  /**
+   * Returns the team name from an "ok" reply without surrounding whitespace. The result is null
+   * while the task has not signed the user in, and also when the reply's name is blank or a JSON
+   * null, which means that the account has no named team.
+   */
+  public String getTeamName() {
+    return mTeamName;
+  }
+
+  /**
+   * Tells whether the user was signed in to an account that already has a named team.
+   */
+  public boolean hasTeam() {
+    return mTeamName != null;
+  }
 
   /**
    * Joins the country id and the username with a hyphen, so country 44 and username "7700900" give
@@ -93,11 +110,17 @@
       if ("ok".equals(mStatus.getStatus())) {
         String accessToken = jsonResult.getString("access-token");
         // The response must contain a team name
-        jsonResult.getString("team-name");
+        String teamName = jsonResult.getString("team-name").trim();
 
         // The token is written only after both getString calls succeed, so a reply lacking
         // team-name leaves the stored token untouched.
         PublicSettings.setSecurePreferenseString("access_token", accessToken, mContext);
+
+        // getString turns a JSON null into the text "null", so the key is checked as well. An
+        // account without a named team is still signed in.
+        if (!jsonResult.isNull("team-name") && teamName.length() > 0) {
+          mTeamName = teamName;
+        }
       }
       else {
         // This runs for every non-ok status, and getBoolean throws if the reply has no newUser
